A validation override flow name made only of spaces in the service details is treated as a real override, and a name with stray spaces around it is looked up exactly as typed. Blank names should mean no override, and surrounding spaces should not matter, so a configuration slip does not derail validation.

In the four-argument form, the override branch is taken when the service details are present, field 13 is set and TextFunctions.length of the flow name is above zero. That last check only rules out an empty string. The name then goes to lookupMessageFlow exactly as configured, so any blanks in it become part of the lookup key. Someone who clears the setting by typing a space, or pastes a name with a trailing one, most likely gets a failed lookup instead of any validation.

Take a name of three spaces. At present its length is presumably 3, the condition holds and a flow called "   " is looked up. With the new lines the name trims to an empty string, findOverrideFlowName returns null and the override block is not entered, just as for an empty name today. For " CheckOrder " the present lines look up the name with both spaces, while the new ones look up "CheckOrder". A clean "CheckOrder" gives the same lookup in both cases.

I could put trim into the condition alone, but the lookup would still receive the padded name, and the two uses could drift apart. Resolving the name once in a small private method gives the condition and the lookup the same value, and null is a clear sign for no override. I keep the checks for missing details and for field 13 ahead of the getter, because the getter probably rejects an unset field. I do not fall back to normal validation when a non-blank name is unknown: that would hide a real misconfiguration.

The only case that loses out is a flow deliberately registered under a name with outer blanks, which I consider unlikely. The arguments handed to the override stay the same, and callers that construct the flow with new ValidateList() need no change. A test should pin down null details, an unset field 13, empty and blank names, a padded name and a clean one, checking which flow name is looked up, if any.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the validation override flow name without surrounding blanks, or null when the
+	 * service details name no flow. A name made only of blanks counts as no name.
+	 */
+	private static String findOverrideFlowName(ServiceConfigNormalizedObject serviceDtls)
+			throws TransformException, RemoteException {
+		// Field 13 of the details must be set before the name is read.
+		if (serviceDtls == null || !serviceDtls.isNotNull(13)) {
+			return null;
+		}
+		String flowName = serviceDtls.getValidationOverrideFlowName().trim();
+		return TextFunctions.length(flowName) > 0 ? flowName : null;
+	}
+
+	/**
 	 * Argument-array entry point: either four arguments with service details at position 2, or two
 	 * arguments in field order.
 	 */
@@ -177,13 +191,13 @@
 		// flow the service details name then validates (obj, validationList, InstructionRawData).
 		if (processArgs.length == 4) {
 			ServiceConfigNormalizedObject serviceDtls = (ServiceConfigNormalizedObject) processArgs[2];
-			// The override runs only when field 13 of the details is set and the flow name is
-			// non-empty.
-			if (serviceDtls != null && serviceDtls.isNotNull(13) && TextFunctions.length(serviceDtls.getValidationOverrideFlowName()) > 0) {
+			// The override runs only when the details give a flow name that is not blank.
+			String overrideFlowName = findOverrideFlowName(serviceDtls);
+			if (overrideFlowName != null) {
 				try {
 					// Passes obj, validationList and raw data; the service details are not
 					// forwarded.
-					Object[] result = lookupMessageFlow(serviceDtls.getValidationOverrideFlowName())
+					Object[] result = lookupMessageFlow(overrideFlowName)
 							.run(new Object[] { processArgs[0], processArgs[1], processArgs[3] }, createNewContext());
 					// The override's result is returned unchanged, so it must have exactly one
 					// output.
